When a load fails and the list has no rows, the user sees the same "nothing here" view as after a successful load that returned nothing. A failed request therefore looks like an empty account, and nothing on screen offers another try. Screens should be able to supply a separate view for failures, either ready made or as a layout resource. It should appear only when a load fails with no rows loaded, and tapping it should refresh again. A later empty success must not leave it showing. Screens that supply no such view must behave exactly as they do today.

The failure path in onLoadMoreFail finishes by calling closeRefresh and then showEmptyView. The success side, going by the class comment, also attaches the empty view when nothing was loaded. Both outcomes therefore end in the same helper, and that helper has no idea which of them it is serving. It looks at the adapter's data, at whether the adapter already has an empty view, and at the stored emptyView, and nothing else. The distinction between "failed" and "empty" is lost right there.

Take a first load that fails, with an empty view E stored and nothing set on the adapter. Today getData gives an empty list, getEmptyView gives null and emptyView is E, so the adapter receives E. Now take a first load that succeeds with zero rows: the three answers are identical and so is the screen. AnnouncementHomeActivity stores a layout whose name, com_list_empty_view, suggests a plain empty message, and it reports failures through onLoadMoreFail, so it probably tells the user there are no announcements when the request simply did not get through.

The smallest useful addition is a second stored view with the same two ways of supplying it as the empty view: a ready View, or a layout resource that gets inflated and returned. I call the setter setErrorView so that it reads as the sibling of setEmptyView. Nothing is required of existing screens. With no error view stored, the failure path falls through to the same showEmptyView call it makes now.

An alternative is to let each screen swap its own view by calling setEmptyView on this layout before reporting a failure. That does not work with the present helper. Once the adapter has an empty view, showEmptyView returns early, so whichever view is attached first stays for good. A screen could go around the layout and talk to the adapter directly, but then every screen repeats the same bookkeeping. The decision belongs here, where success and failure are already separate entry points.

That early return is also the main difficulty for my own version. The check on getEmptyView serves two purposes at once: it protects a view that someone set on the adapter directly, and it avoids attaching the stored view twice. To swap between error and empty I have to tell those cases apart. I add isEmptySlotOwned, which becomes true only when this layout has filled the slot itself. A view set on the adapter beforehand leaves it false, and neither helper touches that view.

A second flag, isEmptyViewAttached, records whether the slot currently holds the stored empty view. I need it to keep one detail of today's behaviour. If a screen stores a different empty view after the first one is already attached, the present code ignores the new one. With ownership alone, the next empty result would start picking it up, which nobody asked for. With both flags, showEmptyView refills an occupied slot only when the layout owns it and something other than the empty view is in it.

Running the failing example through the new code, with an error view R stored: showErrorView finds R, finds no rows, and finds getEmptyView null, so R goes into the slot, isEmptySlotOwned becomes true and isEmptyViewAttached false. It returns true, so showEmptyView is not called at all. If a refresh then succeeds with zero rows, showEmptyView sees an occupied slot that is owned and does not hold E, and puts E there. Under the present condition alone it would have returned and left R up.

The opposite order matters as well. A first load returns nothing, so E is attached and both flags are true. The user pulls again and that request fails. Today E simply stays. In the new code showErrorView passes its ownership check and replaces E with R, which is the right message for what just happened. A further empty success brings E back, because attaching R has cleared isEmptyViewAttached.

There is one awkward combination: a screen that stores an error view but no empty view. After a failure followed by an empty success, there is nothing to put in R's place, and leaving R would claim a failure that is over. In that case I put a plain blank View in the slot, which matches the blank list such a screen has today. The branch runs only when the slot is owned, so a screen with neither view still gets nothing attached. If it stores an empty view later, the next empty result attaches it.

A failure while rows are loaded must not change what the user is reading. Suppose page 3 fails with two pages on screen: getData is not empty, so showErrorView returns false and showEmptyView then returns on the same test. I move that data test into isDataEmpty so both helpers share one answer, including the null adapter case, where it says false and both do nothing. The step back of mNowPage just above is not affected, since I only alter what follows closeRefresh.

For the retry I reuse onAutoRefresh, the same entry point AnnouncementHomeActivity already uses to start a load. It opens the header, so the user sees that something is happening, and the request goes through the usual refresh route instead of a second private one. Calling the listener directly from the tap would skip that feedback. A tap in the short moment before the header closes probably does nothing because a refresh still counts as running; that seems acceptable, but is worth checking by hand.

The tap listener goes on the root of the supplied view. If the view already carries a click listener I leave it alone, since a screen that wired its own action clearly wants that one. With the layout form the inflated view is returned, so a screen can still find a button inside it or install its own handler afterwards. Passing null clears the error view, and a later failure then uses the empty view again.

Ownership describes a particular adapter, so setAdapter has to forget it when a different one arrives. Otherwise an adapter that brings its own empty view could have it overwritten because of something done to its predecessor. Setting the same adapter again keeps the flags, as its slot still holds whatever was put there. The class comment also needs a sentence, because it currently describes the empty view as the only thing shown when nothing was loaded.

Tests should pin the transitions rather than single calls: failure then empty success, empty success then failure, and failure then empty success with no empty view stored. They should also check that a view set on the adapter directly survives a failure, that a failure with rows leaves the slot alone, and that without an error view a failure attaches the empty view as before. One more should tap the error view and expect a single refresh request. I rely on the adapter accepting a second setEmptyView call as a replacement, so a test should confirm that the swapped view is really the one displayed.

@@ -4,8 +4,9 @@
  * load-more request increments it, and either way the listener receives the page to fetch. The
  * caller reports the result through onRefreshComplete or onLoadMoreFail. Those replace or append
  * data, end load-more at the last page, close the header after 250 ms and attach the empty view
- * when nothing was loaded. Adapter-dependent calls return silently until setAdapter has stored an
- * adapter.
+ * when nothing was loaded. A failure with nothing loaded shows the error view instead, if one is
+ * set, and tapping that view refreshes again. Adapter-dependent calls return silently until
+ * setAdapter has stored an adapter.
  */
 package com.zalravo.comm.widget;
 
@@ -43,6 +44,20 @@
     // 空试图
     private View emptyView;
 
+    // 加载失败视图
+    private View errorView;
+
+    /**
+     * True once this layout has filled the adapter's empty slot and may swap the view there; a
+     * view set on the adapter directly leaves it false and is never replaced.
+     */
+    private boolean isEmptySlotOwned = false;
+
+    /**
+     * True while the slot holds the stored empty view, not the error view or a blank one.
+     */
+    private boolean isEmptyViewAttached = false;
+
     /**
      * Ensures the adapter is bound to the list only once; later setAdapter calls skip binding even
      * with a different adapter.
@@ -89,6 +104,11 @@
         // 下拉刷新
         if (pullToRefreshAdapter == null) {
             return;
+        }
+        if (this.pullToRefreshAdapter != pullToRefreshAdapter) {
+            // Nothing has been put in the empty slot of a different adapter yet.
+            isEmptySlotOwned = false;
+            isEmptyViewAttached = false;
         }
         this.pullToRefreshAdapter = pullToRefreshAdapter;
         setOnRefreshListener(this);
@@ -180,7 +200,10 @@
             mNowPage--;
         }
         closeRefresh();
-        showEmptyView();
+        // Without a usable error view a failure falls back to the empty view.
+        if (!showErrorView()) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -199,21 +222,54 @@
     };
 
     /**
-     * Attaches the stored empty view only when the adapter has no data and no empty view of its
-     * own yet.
+     * Attaches the stored empty view when the adapter has no data. An occupied slot is refilled
+     * only if this layout filled it with something other than the empty view.
      */
     private void showEmptyView() {
-        if (pullToRefreshAdapter == null) {
-            return;
+        if (!isDataEmpty()) {
+            return;
+        }
+        if (pullToRefreshAdapter.getEmptyView() != null && (!isEmptySlotOwned || isEmptyViewAttached)) {
+            return;
+        }
+        if (emptyView != null) {
+            fillEmptySlot(emptyView);
+        } else if (isEmptySlotOwned) {
+            // A blank view keeps an old error from standing in for an empty result.
+            fillEmptySlot(new View(getContext()));
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when no error view is set, rows are loaded, or the adapter
+     * has an empty view of its own.
+     */
+    private boolean showErrorView() {
+        if (errorView == null || !isDataEmpty()) {
+            return false;
+        }
+        if (pullToRefreshAdapter.getEmptyView() != null && !isEmptySlotOwned) {
+            return false;
+        }
+        fillEmptySlot(errorView);
+        return true;
+    }
+
+    private void fillEmptySlot(View view) {
+        pullToRefreshAdapter.setEmptyView(view);
+        isEmptySlotOwned = true;
+        isEmptyViewAttached = view == emptyView;
+    }
+
+    /**
+     * False without an adapter, since there is no slot to fill then.
+     */
+    private boolean isDataEmpty() {
+        if (pullToRefreshAdapter == null) {
+            return false;
         }
         List datas = pullToRefreshAdapter.getData();
-        if (!(datas == null || datas.isEmpty())) {
-            return;
-        }
-        if (pullToRefreshAdapter.getEmptyView() != null || emptyView == null) {
-            return;
-        }
-        pullToRefreshAdapter.setEmptyView(emptyView);
+        return datas == null || datas.isEmpty();
     }
 
     public void setEmptyView(View view) {
@@ -227,6 +283,29 @@
         emptyView = View.inflate(getContext(), layout, null);
         return emptyView;
     }
+
+    /**
+     * Shown instead of the empty view when a load fails with no rows loaded. Tapping it refreshes
+     * again unless the view already has a click listener; null goes back to the empty view.
+     */
+    public void setErrorView(View view) {
+        this.errorView = view;
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(retryListener);
+        }
+    }
+
+    public View setErrorView(int layout) {
+        setErrorView(View.inflate(getContext(), layout, null));
+        return errorView;
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAutoRefresh();
+        }
+    };
 
     @Override
     public void onRefresh() {
